The second-level list inside an expanded structure row draws every title the same way, so a screen has no way to show which entry the user is currently on. Let the owner of the list mark one entry as the selected one, drawn with a bold title and carrying the platform's selected state, and let it ask which entry is marked. A position outside the list means no entry is marked, and giving the list new data clears the mark. Nothing should be marked unless the owner asks, so existing screens look and behave as they do today.

Today the bind step does one thing with the title: it passes list.get(position).getTitle() straight to item_structure_second_tv_name. The adapter's state around that is the context, the list and the listener, and nothing there records a current entry. The class reports taps by position, but once a tap has been reported the list looks exactly as it did before. An owner that wants to show where the user is would have to reach into row views itself, and that breaks as soon as a holder is reused.

The missing piece is a small amount of state in the adapter: one position, starting at RecyclerView.NO_POSITION. The adapter already speaks in positions to its listener, so an owner can hand the same number back. I prefer that to storing a StructureTwoBean, because comparing beans would lean on how that class defines equality, and I would have to check that first.

I considered marking the row automatically on tap. That would change what every existing user of the adapter sees, and the parent may react to a tap by leaving the screen, where a mark is not wanted. So the mark is set only through setSelectedPosition, and a listener that wants tap-to-select can call it. The parent builds a fresh adapter per bind, so it also has to keep the position itself and set it again after a rebind; the adapter cannot remember across instances.

For the look, calling setTypeface on the text view would mean restoring whatever typeface the layout gave it when a holder is reused for an unmarked row. A StyleSpan with Typeface.BOLD over the title avoids that: the style travels with the text, and an unmarked row gets the plain title exactly as now. I also call setSelected on the item view, so a state-list background or an accessibility service can pick the state up. That call runs for every bind with true or false, so a recycled holder never keeps an old mark.

Take three entries titled A, B and C. Under the present lines all three bind as plain text. Under the new lines, with nothing set, selectedPosition is -1, no position equals it, and all three still bind as plain text. After setSelectedPosition(1), B binds as a bold span with its item view selected. A following setSelectedPosition(2) notifies rows 1 and 2 only, so B goes back to plain and C turns bold, while A is left alone.

Positions outside the list need a defined meaning. With the same three entries, 3 or -5 becomes NO_POSITION, so a caller can clear the mark with any such value and getSelectedPosition then returns -1. Setting the position that is already marked returns early and causes no rebind. A null or empty title cannot carry a useful span, and SpannableString does not accept null, so TextUtils.isEmpty sends both down the plain setText path, which handles them as today.

setList has to drop the mark, because position 1 in the old list says nothing about position 1 in the new one. It does so before notifyDataSetChanged, so the refresh already sees the cleared value. The consequence is an ordering rule: the list goes in first, the selection second. A selection made before any list is set counts as out of range and is ignored, and I want that stated beside the methods. The existing parent calls only the constructor, setList and setOnItemClickListener, so it needs no change. The class comment should mention the new ability too.

A test should pin down that a fresh adapter reports NO_POSITION, that 0 and the last index are accepted while -1 and the list size are not, and that setList clears an earlier mark. On the view side, it should bind one holder first at the marked position and then at another, and check that both the bold span and the selected state are gone the second time.

@@ -1,12 +1,18 @@
 /*
  * Lists the second-level StructureTwoBean titles inside one expanded StructureAdapter row and
  * reports taps by position. The parent creates one of these per bind, sets its list and adds its
- * own listener, which pairs this position with the parent row.
+ * own listener, which pairs this position with the parent row. The owner can also mark one row as
+ * selected; by default none is.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,37 @@
 public class StructureSecondAdapter extends RecyclerView.Adapter<StructureSecondAdapter.ViewHolder> {
     private Context context;
     private List<StructureTwoBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener onItemClickListener;
 
+    // Clears the selection, since the old position says nothing about the new entries.
     public void setList(List<StructureTwoBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks one row as selected. Call it after setList: a position outside the current list
+    // selects nothing.
+    public void setSelectedPosition(int position) {
+        boolean inList = position>=0&&position<getItemCount();
+        int newPosition = inList?position:RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public StructureSecondAdapter(Context context) {
@@ -43,7 +75,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_structure_second_tv_name.setText(list.get(position).getTitle());
+        // The bold style is part of the text, so a reused holder needs no typeface reset.
+        CharSequence title = list.get(position).getTitle();
+        boolean selected = position==selectedPosition;
+        if(selected&&!TextUtils.isEmpty(title)){
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.item_structure_second_tv_name.setText(boldTitle);
+        }else{
+            holder.item_structure_second_tv_name.setText(title);
+        }
+        holder.itemView.setSelected(selected);
 
         // Only the last row shows the divider view. With three entries, position 2 shows it and
         // positions 0 and 1 hide it. Both branches set visibility, so reused holders are always
